A caller that loads the popup ad cannot find out how the load ended. A missing ad is announced exactly like a normal close, and when the popup is skipped because the activity is gone, or when its template fails to render, the caller hears nothing at all. Let a caller optionally learn which of these four endings happened, at most once per load, together with the SDK's error when no ad came. Callers need this to decide what follows a popup. The existing end notification must keep firing exactly when it does today, and callers that do not opt in should notice no difference.

The popup has four ways to end, and the present code tells the caller about them badly. onADClosed and onNoAD both finish in advertEnd(), and the comment in onNoAD admits that a no-fill error reports onSuccess just like a normal close. The other two endings are silent: showAD() simply does nothing when the activity is destroyed or iad is null, and onRenderFail() holds only a comment.

The cause is the shape of the channel, not a slip in one callback. As used here, the end listener says only that the flow may move on, which is a fair thing to say after a close and after a missing ad alike. It has no room for a reason, and the AdError handed to onNoAD is dropped there. So a caller that wants to try something else on no-fill, or count skipped popups, has nothing to go on.

The obvious shortcut is to make the end listener itself carry the difference, for instance by not calling onSuccess on no-fill. I rule that out. Its type lives in a shared package and other adverts probably use it too, and a caller that waits for onSuccess to bring up the next popup would stall whenever there is no ad. The Kotlin helper for the home popups already constructs this class, and it has to get what it gets now.

So I add a second, optional listener next to the first. PopupResultListener is nested in the class and has one method, onPopupResult, which takes a PopupResult and an AdError. The four enum values are CLOSED, NO_AD, NOT_SHOWN and RENDER_FAILED. The error is passed through only for NO_AD and is null for the rest, which the parameter comment states. Handing over the SDK's own object avoids choosing which of its details matter.

It is attached through setPopupResultListener and not through loadAD. The loadAD signature stays as it is, and a caller that never touches the setter leaves the field null, so nothing extra is called. The listener stays in place across loads, unlike the end listener, which is replaced on every call. That difference is easy to trip over, so the setter's comment says it.

A single load can produce more than one of these signals. If the activity is destroyed when the ad arrives, showAD() gives NOT_SHOWN, and the SDK may still call onRenderFail() for that same ad afterwards. Two results for one load would make the answer ambiguous again. I therefore keep a resultReported flag: the first ending wins and reportResult ignores the rest.

The flag has to be cleared for each load, and the place matters. I clear it right before the new UnifiedInterstitialAD is built, after the old one is destroyed and its reference is null. If tearing down the old ad triggers a callback synchronously, it is still judged against the old load: ignored when that load already gave its result, counted for it when it had not. Whether the SDK can deliver a late callback after destroy() still has to be checked; this class is the listener for every ad it builds, so such a callback would be counted for the newer load.

A load that is replaced before it ends may never give a result. I considered a fifth value for that, but the caller caused the replacement itself and already knows, so the promise is at most one result per load, not exactly one. The interface comment words it that way.

Order within a callback needs a decision as well. In onADClosed and onNoAD I report the result first and call advertEnd() second. A caller then already knows the reason when the end notification arrives, which is the moment it probably decides what comes next. The cost is that starting another load from inside the result listener would swap the end listener before advertEnd() runs, and the new one would be told of the old load's end. Starting the next load from the end listener is safe, since that call comes last, and the comment on the interface directs callers there.

Take a no-fill, where onNoAD receives some AdError e. Under the present lines the caller gets onSuccess and nothing more. Under the new lines a registered result listener first gets NO_AD with e, then onSuccess arrives as before. For a normal close the present outcome is again a bare onSuccess, while the new one is CLOSED with null followed by onSuccess. The two cases now differ where they used to look identical.

Now take an ad that arrives when activity.isDestroyed() is true. Today the condition in showAD() is false, show() is not called, and the caller hears nothing. With the change show() is still not called and onSuccess is still not sent, but the result listener gets NOT_SHOWN. If onRenderFail() follows, resultReported is already true and it adds nothing. I turn the nested conditions into one early exit so that both reasons for skipping share the same report; show() is reached under exactly the same conditions as before.

Keeping onSuccess away from the two silent endings is deliberate. One could argue that the flow ought to move on there too, but that would change what existing callers receive, and with a destroyed activity it might start the next popup on a dead screen. A caller that wants to continue can now do so from the result. Since NOT_SHOWN usually means the activity is gone, its comment warns against touching that activity's views.

Two comments need to follow the behaviour. The one in showAD() says no listener method is called, which stops being true, and the one in onNoAD says the caller cannot tell the cases apart, which now holds only for the end listener. Both get rewritten. The constructor, the video options and the request for the ad are left alone.

Tests should drive the callbacks directly with a stubbed activity and both listeners recording their calls in one list. They should pin the order of result before onSuccess for a close and for a no-fill, the same error object arriving with NO_AD, NOT_SHOWN without onSuccess for a destroyed activity, and a single result when RENDER_FAILED is followed by a close, where onSuccess must still come. One more case without a result listener should show only the onSuccess calls, and a second load should be able to report again.

@@ -33,8 +33,53 @@
     private AdvertEndListener advertEndListener;
     private String posId;
 
+    private PopupResultListener popupResultListener;
+    // True once the current load has given its result, so that a later SDK callback for the same
+    // ad cannot give a second one.
+    private boolean resultReported;
+
+    /**
+     * The ways in which one load of the popup ad can end.
+     */
+    public enum PopupResult {
+        /** The popup ad was closed. */
+        CLOSED,
+        /** The SDK reported an error instead of delivering an ad. */
+        NO_AD,
+        /**
+         * An ad arrived but was not shown, usually because the activity is already destroyed.
+         * Do not touch the views of that activity on this result.
+         */
+        NOT_SHOWN,
+        /** The template of the popup ad could not be rendered. */
+        RENDER_FAILED
+    }
+
+    /**
+     * Learns how a load ended, in addition to the AdvertEndListener given to loadAD.
+     * At most one result is given per load; a load that is replaced by a newer one before it has
+     * ended may give none.
+     * For CLOSED and NO_AD the AdvertEndListener is called right after this listener, so start
+     * the next load from there and not from here. For the other results it is not called.
+     */
+    public interface PopupResultListener {
+        /**
+         * @param result  how the load ended
+         * @param adError the error of the SDK for NO_AD, null for every other result
+         */
+        void onPopupResult(PopupResult result, AdError adError);
+    }
+
     public GDTPopupAdvert(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Unlike the AdvertEndListener, this listener stays in place for all later loads
+     * until it is replaced; null removes it. A result given earlier is not repeated.
+     */
+    public void setPopupResultListener(PopupResultListener popupResultListener){
+        this.popupResultListener = popupResultListener;
     }
 
     /**
@@ -49,6 +94,9 @@
             iad.destroy();
             iad = null;
         }
+        // Cleared only after the previous ad is gone, so that a callback fired while it is being
+        // torn down is not taken for the result of the new load.
+        resultReported = false;
         iad = new UnifiedInterstitialAD(activity, posId, this);
         setVideoOption();
         iad.loadAD();
@@ -63,12 +111,25 @@
     }
 
     private void showAD(){
-        // If the activity is gone or the ad is null, show is skipped and no listener method is
-        // called here.
-        if(activity!=null && !activity.isDestroyed()){
-            if(null != iad){
-                iad.show();
-            }
+        // If the activity is gone or the ad is null, show is skipped. The AdvertEndListener is
+        // not called then, only the result listener is told.
+        if(activity==null || activity.isDestroyed() || null == iad){
+            reportResult(PopupResult.NOT_SHOWN, null);
+            return;
+        }
+        iad.show();
+    }
+
+    /**
+     * Gives the result of the current load. The first result counts, later ones are ignored.
+     */
+    private void reportResult(PopupResult result, AdError adError){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(popupResultListener != null){
+            popupResultListener.onPopupResult(result, adError);
         }
     }
 
@@ -97,6 +158,9 @@
     public void onADClosed() {
         Log.d(TAG, "onADClosed");
 
+        // The result comes first, so the caller knows it when the end is announced.
+        reportResult(PopupResult.CLOSED, null);
+
         advertEnd();
     }
 
@@ -132,14 +196,18 @@
     public void onNoAD(AdError adError) {
         Log.d(TAG, "AdError");
 
-        // A no-fill error reports onSuccess, the same as a normal close, so through this listener
-        // the caller cannot tell the two apart.
+        // A no-fill error reports onSuccess, the same as a normal close, so through the
+        // AdvertEndListener the caller cannot tell the two apart. The result listener, told
+        // first, gets the difference and the error.
+        reportResult(PopupResult.NO_AD, adError);
         advertEnd();
     }
 
     @Override
     public void onRenderFail() {
         //弹窗模板广告渲染失败的回调
+        // The AdvertEndListener is not called here, only the result listener is told.
+        reportResult(PopupResult.RENDER_FAILED, null);
     }
 
     @Override
